Calling generateId twice within the same second returns the same number both times, because the id is only the current time in whole seconds. Setting the device clock back can also bring old ids round again. Anything that uses the id to tell two items apart would then treat them as one.

Every call during one run of the app should give a different id, from any thread. The first id should still be the current second, and later ones may run slightly ahead of the clock. Ids should never be negative, and the small random fallback number should no longer occur.

generateId takes the current epoch time in milliseconds, divides by 1000, wraps the result modulo Int.MAX_VALUE and returns it as an Int. Nothing remembers what was returned before. The result depends on the clock alone, so its resolution is one second, and every call made inside that second gets the same answer. For a function whose name promises a generated id, that is the central defect.

Concrete values show it. A call at 1,700,000,000,200 ms and another at 1,700,000,000,900 ms both divide down to 1700000000, so both callers hold the same id. The clock causes a second form of the problem. If an id is taken at second 1700000100 and the device time is then put back by sixty seconds, the next call gives 1700000040, which may already have been given out a minute earlier. Callers probably use the number as a key for something like a notification or a request, where a repeat silently replaces the earlier item, but I would still check that.

The catch branch has a similar weakness. It returns a random number between 10 and 9008, a narrow range with no check against numbers already used. It also guards nothing: creating a Date, dividing by a literal 1000, taking a remainder by a non-zero constant and converting to Int do not throw. Keeping it would leave a path that could break the very promise I want to make, so I drop it, and the Random import goes with it.

The fix is to remember the second behind the last id and never hand out that second or an earlier one again. The next value is the larger of the current second and the last one plus one. When calls are more than a second apart, the clock wins and the ids are the same as today. When calls crowd together, the sequence steps forward by one each time. When the clock goes backwards, the sequence simply carries on from where it was.

With the same inputs, the first call at 1,700,000,000,200 ms gives 1700000000 as before, and the one at 1,700,000,000,900 ms gives 1700000001. A third call at 1,700,000,001,100 ms finds the current second equal to the last one used, so it gives 1700000002, where today it would give 1700000001. In the clock case, the call after 1700000100 gives 1700000101 rather than 1700000040. Once the burst is over and the real time has passed the sequence, the ids line up with the clock again.

I considered other routes. Using milliseconds instead of seconds would only shrink the window, would still collide in a tight loop, and would wrap through the Int range in under a month. Random numbers over the whole range make a repeat unlikely but not impossible. A plain counter starting at zero would be unique in one run, yet it would restart from the same small numbers after each launch, whereas the clock base keeps ids from different launches apart in nearly all cases. Building on the clock keeps that useful property.

I keep the remembered value as a Long count of seconds and apply the modulo only when producing the Int. That matters at the wrap. Second 2147483646 gives id 2147483646, and second 2147483647 gives 0, exactly as the present arithmetic does. If I stored the wrapped Int instead, the comparison after the wrap would see a small current value against a huge last one, and I would need a special case for overflow. With the Long, the seconds strictly increase, so two ids can match only if their seconds lie a full multiple of Int.MAX_VALUE apart.

Reading the last value and writing the new one has to be a single step, otherwise two threads could both see the same last second and return the same id. I make the method that does this synchronized. The work under the lock is one comparison and one assignment, so contention is not a concern. An atomic updater with a lambda would also work, but it needs a newer Android API level than I want to assume here.

The state goes into a small nested class, in the same way as the background listener, and the application object holds one instance of it. The time is passed in as a parameter, so the rule can be exercised with chosen times and without starting an Application. generateId itself stays public, takes no arguments and returns an Int, so any existing call still compiles; it only passes the current time along.

The starting value is minus one, so the smallest possible first second is 0. A device whose clock sits before 1970 gets a negative id today; afterwards it gets 0 and then counts upwards. One limit remains: the memory lasts only as long as the process. If a burst has pushed the sequence several seconds ahead and the process restarts at once, a few ids could come round again. Closing that gap would mean saving state to disk, which is too heavy for this, so the documentation promises uniqueness within one run only.

Tests should pin down the sequence class with fixed times. A first call at 5,000 ms gives 5, and two more at the same time give 6 and 7. A following call at 60,000 ms gives 60, and one at 30,000 ms after that gives 61. A fresh sequence at 2,147,483,646,000 ms should give 2147483646, then 0 for a second call at the same time. A last test should draw ids from several threads and check that no two are equal.

@@ -4,6 +4,8 @@
  * AppOpenAdManager reads for its ad unit id. AppBackgroundListener uses each background event to
  * step BaseActivity.startupStage between 0 and 1. For example, a stage of 0 becomes 1 on one
  * background event, and the next event sets adReloadPending and returns the stage to 0.
+ * It also hands out Int ids through generateId. They follow the clock in seconds and do not repeat
+ * within one run of the process.
  */
 package com.cyvelia.big.keyboard.application
 
@@ -19,12 +21,15 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.FirebaseDatabase
 import java.util.Date
-import java.util.Random
 
 class BaseApplication : MultiDexApplication() {
     
     // ── Ad model ──────────────────────────────────────────────────────────────
     var adCodeModel: AdCodeModel = AdCodeModel()
+    
+    // ── Id state ──────────────────────────────────────────────────────────────
+    // Shared by all generateId calls, so that each one sees what was given out before it.
+    private val idSequence = IdSequence()
     
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +77,30 @@
         }
     }
     
+    // ── Id sequence ───────────────────────────────────────────────────────────
+    /**
+     * Turns clock times into ids that do not repeat. Each id stands for one second, and a second
+     * is never used twice, even if the clock stands still or is set back.
+     */
+    internal class IdSequence {
+        // Second behind the id given out last. Kept as a Long, so that it goes on growing when
+        // the Int id wraps. It starts at -1 so that 0 is the lowest second that can be used.
+        private var lastSeconds: Long = -1L
+        
+        /**
+         * Returns the id for the given epoch milliseconds, or for the first unused second after
+         * the last id if that is later. For example, three calls with 5,000 ms on a new sequence
+         * give 5, 6 and 7.
+         */
+        @Synchronized
+        fun next(nowMillis: Long): Int {
+            val seconds = maxOf(nowMillis / 1000L, lastSeconds + 1L)
+            lastSeconds = seconds
+            // Wrap only the result, so it fits in an Int.
+            return (seconds % Int.MAX_VALUE).toInt()
+        }
+    }
+    
     // ── Static accessors ──────────────────────────────────────────────────────
     companion object {
         @JvmField
@@ -88,14 +117,14 @@
     }
     
     /**
-     * Converts epoch milliseconds to seconds and wraps the result modulo Int.MAX_VALUE so it fits
-     * in an Int; for example, 5,000 ms gives 5.
+     * Returns an id that no earlier call in this run of the process has returned. It is the
+     * current epoch second, wrapped modulo Int.MAX_VALUE so it fits in an Int, unless that second
+     * is already used up; then the id runs ahead of the clock by as many seconds as needed.
+     *
+     * Ids are never negative, and the function may be called from any thread. Nothing is saved, so
+     * a new process starts again from the clock.
      */
-    fun generateId(): Int = try {
-        (Date().time / 1000L % Int.MAX_VALUE).toInt()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // The fallback value lies in the range 10 to 9008.
-        Random().nextInt(8999) + 10
+    fun generateId(): Int {
+        return idSequence.next(Date().time)
     }
 }
